The encrypted private-storage helper spells out the same AES-GCM work twice. The read path and the write path each pick the cipher by its literal transformation string, each build the GCM parameters from TAG_BITS, and each work out the private folder path. The IV-plus-ciphertext layout is also assembled in one method and taken apart in another, far apart. If a maintainer changes one side and not the other, saved files stop reading back. The cipher settings and the stored layout should each be defined in one place. Behaviour, results and the file format must stay exactly as they are.

Today `readEncryptedDataFromPrivateStorage` and `writeEncrypted` each do the full crypto work inline. Each calls `Cipher.getInstance("AES/GCM/NoPadding")` with its own copy of the literal string. Each calls `cipher.init(..., getKey(context), new GCMParameterSpec(TAG_BITS, ...))`, and each builds the private folder from `context.getFilesDir()` and `ENCRYPTED_FOLDER`.

The writer builds the stored layout: a 12-byte IV, then the ciphertext and tag, copied together with two `System.arraycopy` calls. The reader undoes it with `Arrays.copyOfRange(stored, 0, IV_LENGTH)` and a `doFinal` that starts at offset `IV_LENGTH`. Both halves of the format are correct, but each lives in the middle of a method that also handles locking, file I/O and error handling.

The risk comes from that duplication. The doc comments on `IV_LENGTH` and `TAG_BITS` warn that both directions must agree. Yet nothing in the structure makes them agree except two hand-typed copies of the transformation string and of the parameter setup. If someone changes the string in the writer and forgets the reader, every file written afterwards reads back as "". The read path swallows the `GeneralSecurityException` and returns "", so the failure would be silent.

My plan is to give the crypto its own small layer. A new `TRANSFORMATION` constant names the cipher once, next to `IV_LENGTH` and `TAG_BITS`. A private `cipherFor(context, mode, iv)` returns a cipher built from that constant, the key from `getKey`, and a `GCMParameterSpec` with `TAG_BITS`. Then `encrypt(context, data)` returns the complete bytes to store, with the IV in front. `decrypt(context, stored)` takes those bytes and returns the string. A small `privateFolder(context)` returns the folder used by both the reader and the writer.

After that, the two public-facing paths only do their own jobs. `readEncryptedDataFromPrivateStorage` takes the lock, checks `isFile`, reads the bytes and hands them to `decrypt`. `writeEncrypted` takes the lock, calls `encrypt`, creates the folder, writes the ".tmp" sibling and renames it.

I considered a smaller alternative: only pull the string into a constant and leave everything else in place. That removes the most dangerous duplicate. But the `init` call with `GCMParameterSpec(TAG_BITS, ...)` would still be duplicated. The layout would also stay split across two long methods, so a reader checking that the format round-trips would still have to hold both methods in mind.

I also considered moving the temp-file-and-rename step into a helper. It is used only once, so that would add indirection without removing any repetition. It stays inline in `writeEncrypted`.

Locking needs care. The header comment promises that `getKey` is never run by two of these paths at once. That holds today only because both call sites sit inside `synchronized (lock)`. The new `cipherFor` calls `getKey`, so `encrypt` and `decrypt` must only ever be called with the lock held. I am not adding locking inside the helpers. The lock is a plain monitor and therefore reentrant, so nesting would not deadlock, but it would blur where the critical section really starts.

Instead, the helpers stay private and are called only from inside the existing `synchronized` blocks. I will update the header comment to say so, so that a later caller does not use them bare.

The short-file check moves into `decrypt`. Today `if (stored.length < IV_LENGTH) return "";` sits inside the `try` of the read method. After the change, `decrypt` returns "" for that case, and the read method returns whatever `decrypt` returns, so the result is identical.

The error handling is also unchanged. `decrypt` and `encrypt` declare `IOException` and `GeneralSecurityException`, which are the two types `getKey` and the cipher calls can throw. The existing `catch (IOException | GeneralSecurityException e)` blocks in both callers still catch exactly what they catch today and return "" or false.

The order of side effects is preserved. The reader still checks the file and reads it before `getKey` runs. The writer still draws a fresh IV from a `new SecureRandom()` and then calls `getKey`, which can create the key file on first use, before anything is written under `private_data`.

Example: saving "hi". The UTF-8 input is 2 bytes. GCM with a 128-bit tag gives 2 + 16 = 18 bytes of output, and with the 12-byte IV in front the file holds 30 bytes. That is true now, and the same 30 bytes come out of `encrypt` afterwards. Reading those 30 bytes back passes the length check, takes bytes 0 to 11 as the IV and decrypts bytes 12 to 29, giving "hi" in both versions.

A malformed file behaves the same too. A 5-byte file is shorter than `IV_LENGTH`, so it returns "" today from the read method and after the change from `decrypt`. A file of exactly 12 bytes passes the check and reaches `doFinal` with zero bytes of input. That is too short to hold a tag, so GCM throws a `GeneralSecurityException` and the caller's catch turns it into "". This also holds in both versions.

All imports stay in use. `Arrays` moves into `decrypt`, `GCMParameterSpec` and `Cipher` into `cipherFor`, and `SecureRandom` into `encrypt`. No new imports are needed.

The public method signatures are untouched. The synchronous save's `String` data, the asynchronous save with its callback, and the reader's `(Context, String)` that returns a `String` all stay the same. So the calls in the local-storage, secure-data, web-service and worker helpers, and the test that reads through `readEncryptedDataFromPrivateStorage`, compile and behave as before.

The on-disk format, the key file and the folder name are all the same, so data already saved keeps decrypting. A test should pin down three things. A round trip through `saveEncryptedDataInPrivateStorage` and the reader returns the original string, including non-ASCII text. A stored file for "hi" is exactly 30 bytes. A file shorter than 12 bytes, or one with a flipped byte, reads back as "".

@@ -3,8 +3,9 @@
  * decrypts them back. Both the blocking and the background save go through writeEncrypted, and
  * reads and writes hold one shared lock, so a read never sees a file while it is being replaced
  * and getKey is never run by two of these paths at once. Each stored file is the random IV
- * followed by the GCM ciphertext with its tag appended, and the reader splits it again at
- * IV_LENGTH. getKey reads the AES key from the no-backup folder, or makes and writes one on first
+ * followed by the GCM ciphertext with its tag appended; encrypt builds that layout and decrypt
+ * splits it again at IV_LENGTH, both through one cipher setup, and both are only called with the
+ * lock held. getKey reads the AES key from the no-backup folder, or makes and writes one on first
  * use.
  */
 package com.melvarex.utils;
@@ -47,6 +48,10 @@
      * check, and the file then reads as "".
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Cipher used in both directions; reading and writing must agree on it, so it is named once.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
      * A single thread, so background saves run one at a time in the order they were submitted.
@@ -92,21 +97,11 @@
      */
     public static String readEncryptedDataFromPrivateStorage(Context context, String fileName) {
         synchronized (lock) {
-            File file = new File(new File(context.getFilesDir(), ENCRYPTED_FOLDER), fileName);
+            File file = new File(privateFolder(context), fileName);
             // A missing file, or a folder with that name, reads as "".
             if (!file.isFile()) return "";
             try {
-                byte[] stored = Files.readAllBytes(file.toPath());
-                // Shorter than the IV means there is no nonce to read; any other malformed length
-                // is left to doFinal, which throws and gives "".
-                if (stored.length < IV_LENGTH) return "";
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, getKey(context),
-                             new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(stored, 0, IV_LENGTH)));
-                // doFinal checks the tag before returning anything, so an altered file or a
-                // different key throws a GeneralSecurityException and the result is "".
-                byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-                return new String(plain, StandardCharsets.UTF_8);
+                return decrypt(context, Files.readAllBytes(file.toPath()));
             } catch (IOException | GeneralSecurityException e) {
                 e.printStackTrace();
                 return "";
@@ -117,20 +112,9 @@
     private static boolean writeEncrypted(Context context, String fileName, String data) {
         synchronized (lock) {
             try {
-                byte[] iv = new byte[IV_LENGTH];
-                // A new random IV on every save keeps the nonce from repeating under the same key,
-                // which GCM depends on.
-                new SecureRandom().nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_BITS, iv));
-                byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-                // Stored layout, e.g. for "hi": 2 ciphertext bytes plus a 16-byte tag give 18, so
-                // the file holds 12 + 18 = 30 bytes.
-                byte[] stored = new byte[IV_LENGTH + encrypted.length];
-                System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-                System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+                byte[] stored = encrypt(context, data);
 
-                File folder = new File(context.getFilesDir(), ENCRYPTED_FOLDER);
+                File folder = privateFolder(context);
                 Files.createDirectories(folder.toPath());
                 // Written to a ".tmp" sibling first and then renamed, so the real file is replaced
                 // whole rather than left half written by a failed write.
@@ -143,6 +127,56 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The folder under the app's files directory that holds every encrypted file.
+     */
+    private static File privateFolder(Context context) {
+        return new File(context.getFilesDir(), ENCRYPTED_FOLDER);
+    }
+
+    /**
+     * A cipher set up with the app's key and the given IV, with the same TRANSFORMATION and TAG_BITS
+     * in both directions. Calls getKey, so it is only used with the lock held.
+     */
+    private static Cipher cipherFor(Context context, int mode, byte[] iv)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(context), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
+    /**
+     * The bytes to store for data: the random IV followed by the ciphertext with its tag appended.
+     */
+    private static byte[] encrypt(Context context, String data) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new random IV on every save keeps the nonce from repeating under the same key,
+        // which GCM depends on.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipherFor(context, Cipher.ENCRYPT_MODE, iv)
+                .doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // Stored layout, e.g. for "hi": 2 ciphertext bytes plus a 16-byte tag give 18, so
+        // the file holds 12 + 18 = 30 bytes.
+        byte[] stored = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return stored;
+    }
+
+    /**
+     * The string held in bytes built by encrypt, or "" when they are too short to hold an IV.
+     */
+    private static String decrypt(Context context, byte[] stored) throws IOException, GeneralSecurityException {
+        // Shorter than the IV means there is no nonce to read; any other malformed length
+        // is left to doFinal, which throws and gives "".
+        if (stored.length < IV_LENGTH) return "";
+        // doFinal checks the tag before returning anything, so an altered file or a
+        // different key throws a GeneralSecurityException and the result is "".
+        byte[] plain = cipherFor(context, Cipher.DECRYPT_MODE, Arrays.copyOfRange(stored, 0, IV_LENGTH))
+                .doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static SecretKey getKey(Context context) throws IOException, GeneralSecurityException {
